The download queue's success and failure callbacks each carry their own copy of the steps that drop a finished URL, move on to the next one and log the outcome. Keep that sequence in one place so the two paths cannot drift apart, with queue behaviour and log text unchanged.

Both callbacks in startDownload end with the same sequence: remove the URL from urls, call startNextDownload, then write a debug line that differs only in the word "success" or "failure". The one real difference is that the success path calls startNextDownload only when isDownloading is false, while the failure path always calls it. With two copies, a later change to how the queue advances has to be made twice, and the meaningful difference is hard to spot among the repeated lines.

I move the sequence into a private finishDownload that takes the URL, the outcome word and a startNext flag. The success callback passes !isDownloading and the failure callback passes true, so the difference now stands at the call sites. I could instead make both callbacks identical by clearing isDownloading before onFailure as well, but then an onFailure handler that reads the flag would see false where it sees true today. Applying the success check to failures without clearing the flag would be worse, because the flag is still set there and the queue would stall after a failed download.

The order of steps matters. The success callback still clears the flag and invokes onSuccess first, and !isDownloading is evaluated after that, so a handler that has already started a download still prevents a second start. The flag is now read just before urls.remove instead of just after it, which makes no difference because removing a list element does not touch the flag. The log call stays last, and its message keeps the two spaces before the URL.

Take urls holding "a" and "b". If "a" succeeds and the handler starts nothing, both the present and the new code remove "a", call startNextDownload with "b" at the head and log "success  a". If "a" fails, both do the same and log "failure  a". A test should pin down both cases, plus a success handler that calls startNextDownload itself, where the callback must not start another download.

@@ -30,23 +30,26 @@
             onSuccessCallback = { url, file ->
                 isDownloading = false
                 onSuccess?.invoke(url, file)
-                urls.remove(url)
-                if (!isDownloading) {
-                    startNextDownload()
-                }
-                Log.d("AlohaDownloadQueue", "success " + " " + url)
+                finishDownload(url, "success", startNext = !isDownloading)
             }
             // The flag stays set here; startNextDownload sets or clears it anyway.
             onFailureCallback = { url ->
                 onFailure?.invoke(url)
-                urls.remove(url)
-                startNextDownload()
-                Log.d("AlohaDownloadQueue", "failure " + " " + url)
+                finishDownload(url, "failure", startNext = true)
             }
             onProgressCallback = onProgress
             url = next
             folder = cacheFolder
         }.build()
+    }
+
+    // Drops a finished URL from the queue and, if startNext is set, moves on to the new head.
+    private fun finishDownload(url: String, outcome: String, startNext: Boolean) {
+        urls.remove(url)
+        if (startNext) {
+            startNextDownload()
+        }
+        Log.d("AlohaDownloadQueue", outcome + "  " + url)
     }
 
     /**
